Every custom push message produces the same local notification: the fixed line "您有未读消息，请查看", always under one notification slot, and tapping it opens the main screen with no push data at all. A message from one chat therefore wipes out the notification for another. The app also cannot tell which conversation the user tapped, while JPush's own opened notifications do hand their extras to MainActivity. The notification should show the pushed message text when there is any, keep one notification per sender, and open MainActivity with that message's push extras.

Today the MESSAGE_RECEIVED branch parses EXTRA into `senderIdx`, posts the refresh event, optionally vibrates and rings, and then calls `setNoti("您有未读消息，请查看")`. `setNoti` builds a plain `Intent` for `MainActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `notify(0, noti)`. Its own comment admits the consequences: every call replaces the previous notification, and tapping opens MainActivity with no extras. The sender id is already in hand at the call site but is only used for the EventBus key. The message body is logged and then discarded.

Compare this with the NOTIFICATION_OPENED branch. There the receiver copies the whole bundle into the intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That is probably how MainActivity learns which push it came from. The locally built notification for custom messages is the odd one out, because it carries nothing. So I want `setNoti` to receive the bundle and the sender, and to behave like the opened-notification path when tapped.

I considered keeping one notification and simply putting the extras on it. The trouble is that a second sender's message would silently replace the first sender's notification, and its tap target with it. Splitting by sender is more useful, and the sender id is already parsed. So the notification id becomes a function of `senderIdx`. I add a small static helper for this. An empty or missing `senderIdx` maps to 0, which keeps today's id for that case. A numeric one is used directly after trimming. Anything else uses its `hashCode`. Negative hash values are acceptable both as notification ids and as request codes.

The request code has to follow the same id. `PendingIntent` matching ignores extras, so with a fixed request code 0, `FLAG_CANCEL_CURRENT` would cancel sender A's pending intent when sender B's notification is posted. A's notification would then be left holding a dead intent. With the request code equal to the notification id, each sender keeps its own `PendingIntent`. `FLAG_CANCEL_CURRENT` still replaces the earlier one for that same sender, so a tap always carries the newest message's extras. I keep `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT`, because the existing behaviour for a repeated slot is already what I need.

For the text, I read `cn.jpush.android.MESSAGE` at the call site. If `TextUtils.isEmpty` reports it empty, I fall back to the existing fixed string. Otherwise the pushed text becomes the inbox line. The title "新消息", the summary text, the icons and `setNumber(13)` stay exactly as they are, because this feature is about content and routing, not appearance.

Here is an example. Suppose EXTRA is `{"senderIdx":"42"}` and MESSAGE is "你好". Today the result is notification id 0 with the line "您有未读消息，请查看", and a tap opens MainActivity without extras. After the change it is notification id 42 with the line "你好", request code 42, and a tap opens MainActivity carrying the bundle, including EXTRA. If a message from `senderIdx` "7" follows, today it overwrites the same slot. After the change a second notification with id 7 appears next to the first.

Now the degenerate case. Suppose EXTRA is missing, so `jsonObject` is null and `senderIdx` is null, and MESSAGE is empty. The helper returns 0, and the line falls back to the fixed text. The only differences from today are that the tap carries the bundle that was received and that the intent carries the NEW_TASK and CLEAR_TOP flags. The bundle comes from `intent.getExtras()`. Earlier code in that branch already dereferences it, so it cannot be null there. I still guard `putExtras` against a null argument, because `setNoti` is a general helper.

`setNoti` is private and has one caller, so changing its signature to take the sender and the extras is safe. The Javadoc of `setNoti` describes the single-slot behaviour and the comment above its `PendingIntent` describes the no-extras behaviour, while the header comment of the class only says that a notification is shown through `setNoti`. All three have to be updated. So does the comment at the call site, which should say that the message text and the extras now travel with the notification. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `NumberFormatException` is in java.lang. The intent flags mirror the ones used in the NOTIFICATION_OPENED branch. That matters because the pending intent is fired from outside any activity.

A few edge cases are worth stating. "0" as a senderIdx shares the slot used when the sender is unknown. A numeric id could collide with another sender's string hash. Both cases just mean one notification replaces another, which is the current behaviour for everything, so they are harmless. Whitespace around a numeric id is trimmed before parsing, so " 42" and "42" share a slot. The EventBus post, vibration and ringtone logic are unchanged. So are the early assignment of `this.context`, which `setNoti` still relies on, and the surrounding try/catch.

A test should check that the helper maps "42" to 42, null and "" to 0, and "abc" to "abc".hashCode(). It should also check that two MESSAGE_RECEIVED broadcasts with different senders post two notifications with distinct ids. Finally, it should check that the content intent of the posted notification carries `cn.jpush.android.EXTRA` and uses the NEW_TASK and CLEAR_TOP flags, and that an empty MESSAGE yields the fallback line.

@@ -2,7 +2,8 @@
  * Handles broadcasts whose actions begin with cn.jpush.android.intent: onReceive logs the extras
  * through printBundle, then branches on the action string. A custom message posts a refresh event
  * on EventBus, may vibrate and play the notification ringtone depending on two stored preferences,
- * and then shows a status-bar notification through setNoti. An opened notification starts
+ * and then shows a status-bar notification through setNoti, one per sender, showing the pushed
+ * message text and carrying the push extras for MainActivity. An opened notification starts
  * MainActivity with the same extras, and the other actions are only logged. onReceive assigns the
  * context field before anything else, and setNoti reads that field, so setNoti can only run after
  * that assignment.
@@ -108,8 +109,11 @@
                     }
                     mp.start();
                 }
-                // Shown for every custom message, whatever the two preference values are.
-                setNoti("您有未读消息，请查看");
+                // Shown for every custom message, whatever the two preference values are. The
+                // pushed message text is used as the line when there is one, and the push extras
+                // travel with the notification so tapping it can lead to the right chat.
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                setNoti(TextUtils.isEmpty(message) ? "您有未读消息，请查看" : message, senderIdx, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -144,15 +148,23 @@
     }
 
     /**
-     * Shows s as the only line of an inbox-style notification under id 0, so each call replaces
-     * the previous notification instead of adding another.
+     * Shows s as the only line of an inbox-style notification. Messages from the same sender
+     * share one notification id, so a newer one replaces the older one from that sender, while
+     * different senders get separate notifications; without a senderIdx the id is 0. Tapping
+     * opens MainActivity with the given push extras, as an opened JPush notification does.
      */
-    private void setNoti(String s) {
+    private void setNoti(String s, String senderIdx, Bundle extras) {
+        int notiId = notificationIdFor(senderIdx);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_ico);
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for this
-        // intent and makes a new one; tapping opens MainActivity with no extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each sender keeps its own
+        // PendingIntent; FLAG_CANCEL_CURRENT replaces the earlier one for that sender so the
+        // extras always belong to its newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification noti = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo_ico)
                 .setLargeIcon(bm)
@@ -161,7 +173,22 @@
                 .setStyle( new NotificationCompat.InboxStyle().addLine(s)
                         .setBigContentTitle("新消息").setSummaryText("陌生人的约会")).build();
         NotificationManager mNotifictionManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE);
-        mNotifictionManager.notify(0,noti);
+        mNotifictionManager.notify(notiId,noti);
+    }
+
+    /**
+     * Maps a senderIdx to a notification id: a numeric senderIdx is used as it is, any other
+     * non-empty value uses its hash code, and a missing or empty one falls back to 0.
+     */
+    private static int notificationIdFor(String senderIdx) {
+        if (TextUtils.isEmpty(senderIdx)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(senderIdx.trim());
+        } catch (NumberFormatException e) {
+            return senderIdx.hashCode();
+        }
     }
 
     // 打印所有的 intent extra 数据
